The save test proves that what goes into slot 1 loads back after the MIDlet restarts. It never proves that this save leaves the other slots alone. Slot 3 holds the automatic save made when the new game reached the bar, and the test only checks that this slot is enabled. If saving to slot 1 wrote into or over slot 3, nothing would fail. I want a second end-to-end case that loads slot 3 after the restart and expects the state from before anything was changed. Both cases should share the save-and-quit steps.

The single test starts the phone and plays a new game into the bar. While paused it changes gold, potion 4, member 1's presence, member 0's experience and skill 3, learned entry 2 and the player's position. It then saves to slot 1 through the system menu, quits through the title and starts a new Phone. In the restarted game it checks the slot 1 label, the enabled flags of slots 2 and 3, and every changed value after loading slot 1.

What it says about slot 3 is only that `itemEnabled[2]` is true. A save routine that wrote the new state into the wrong slot, or into every used slot, would still pass. The enabled flag would stay true and slot 1 would load the expected values. So the isolation of slots, which matters as much as round-tripping, is untested.

The check I want is a second test with the same first half. It loads slot 3 instead of slot 1 and expects the values the game had right after `newGameToBar`, before the paused block ran. Slot 3 is the automatic save made on reaching the bar, so those values are probably what it holds. Reading them before `changeWhilePaused` runs gives the expectations without hard-coding any starting numbers I don't know.

Copying the whole first half into a second method would mean about thirty duplicated lines of menu navigation. So I pull three helpers out of the existing test. The first, `changeWhilePaused`, wraps the `phone.paused` block. The second, `saveToSlotOneAndQuit`, covers SOFT_LEFT to state 8, entry 2 to menuType 4, FIRE until `saveSlotUsed[0]`, SOFT_RIGHT back to menuType 1, entry 5 to the title, title entry 5 and the wait for the MIDlet to change. It returns the label read just after saving. The third, `openLoadSlots`, covers `toTitle`, the label comparison, title entry 1, the wait for state 8 with menuType 3, and the two enabled-flag assertions. The first test then keeps its own slot-2 rejection check and slot-1 load, so every assertion it made before still runs, in the same order. The helpers use the `phone` field, which both tests reassign after `Phone.restart()`, so they always act on the running emulator. The after-each `stop` still works as its comment says.

Getting to slot 3 relies on something the existing test already shows. From the top of the list, one DOWN lands on the disabled slot 2, so the cursor does not skip disabled entries. Two DOWN taps should therefore reach slot 3. FIRE there must then move the screen to state 6, the same condition the first test waits on for slot 1. If the cursor did skip slot 2, the second DOWN would go past slot 3 and the load would fail, so the test would flag a change in that behaviour too.

For the captured values I use `long` locals for gold, potion count, experience and coordinates. The test only assigns int literals to these fields and compares them with int literals, so their declared widths are not fixed by anything here. Widening to `long` compiles for any integral field, and `assertEquals(long, long)` is the overload Java picks when the actual value is an int, short or byte. Max HP stays an `int` because the existing test already stores `getMaxHp()` in one. Member 1's presence and learned entry 2 are booleans.

Here is what the two loads give. Say the bar starts with gold at some value G, which is very probably not 777. Loading slot 1 after the restart must give gold 777, potion count 3, exp 5 and the player at (4, 6), exactly as today. Loading slot 3 must give G, the original potion count and exp, member 1's original presence, learned entry 2 as it was, and the original x and y. It must also give the bar again, map 7 on stage 90. If the save had leaked into slot 3, the second test would read 777 where G was expected and fail on the gold assertion.

Member 0's max HP matters for both slots. Skill 3 changes it only for the fight, and the first test already requires slot 1 to restore the value from before the skill. For slot 3 the value read before the paused block is the same number, so both tests compare against a `maxHp` taken before `applySkill(3)`.

There is one edge I can't fully settle from the test's side. Values read right after `newGameToBar` match slot 3 only if nothing changes between the automatic save and the moment the helper returns. `newGameToBar` probably stops as soon as the bar is reached, so position and gold should still equal the snapshot. If that ever changed, the test would fail loudly rather than pass by accident, which is acceptable here.

The first test loses no checks. The paused changes, the save, the quit, the label comparison and both enabled-flag assertions move into helpers. The rest stays inline. The slot-2 rejection and all ten value assertions after loading slot 1 are unchanged. The new test adds ten value assertions on slot 3 on top of the shared checks.

@@ -35,44 +35,14 @@
         // Read before skill 3 is applied, so after loading the member's max HP must equal its
         // value from before the skill.
         int maxHp = game.battleScene.units[0].getMaxHp();
-        phone.paused(() -> {
-            // What skill 3 leaves on member 0 when a fight ends within its five turns.
-            game.battleScene.units[0].applySkill(3);
-            game.gold = 777;
-            game.potionCounts[4] = 3;
-            game.battleScene.units[1].revive();
-            game.battleScene.units[0].exp = 5;
-            game.battleScene.learned[2] = true;
-            game.mapScene.player.place(4, 6, (byte) 1);
-        });
-        // SOFT_LEFT opens the system menu (state 8), and its entry 2 opens the slot list in save
-        // mode (menuType 4).
-        phone.press(Phone.SOFT_LEFT, "system menu", () -> game.screenState == 8);
-        phone.choose(2);
-        Phone.waitFor("slots", () -> game.itemMenu.menuType == 4);
-        phone.press(Phone.FIRE, "save in slot 1", () -> game.saveSlotUsed[0]);
-        // Kept to compare with the label the restarted game reads from storage.
-        String label = game.saveSlotLabels[0];
-        // Back returns to the system menu list (menuType 1), whose entry 5 leads to the title
-        // (state 7); title entry 5 then ends the MIDlet.
-        phone.press(Phone.SOFT_RIGHT, "back", () -> game.itemMenu.menuType == 1);
-        phone.choose(5);
-        Phone.waitFor("the title", () -> game.screenState == 7);
-        phone.titleEntry(5);
-        Phone.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        changeWhilePaused(game);
+        String label = saveToSlotOneAndQuit(game);
 
         // The new Phone runs a new MIDlet instance, so nothing carries over in memory and every
         // value below must come from the save.
         phone = Phone.restart();
         GameScreen again = phone.game;
-        phone.toTitle();
-        assertEquals(label, again.saveSlotLabels[0]);
-        phone.titleEntry(1);
-        // Title entry 1 opens the same slot list in load mode (menuType 3).
-        Phone.waitFor("slots", () -> again.screenState == 8 && again.itemMenu.menuType == 3);
-        assertFalse(again.itemMenu.menu.itemEnabled[1], "slot 2 was never used");
-        // Slot 3 holds the automatic save made when the new game reached the bar.
-        assertTrue(again.itemMenu.menu.itemEnabled[2], "the automatic save");
+        openLoadSlots(again, label);
         // Down moves to the disabled slot 2, and FIRE there leaves the screen in state 8.
         phone.tap(Phone.DOWN);
         phone.tap(Phone.FIRE);
@@ -91,4 +61,90 @@
         assertEquals(4, again.mapScene.player.x);
         assertEquals(6, again.mapScene.player.y);
     }
+
+    @Test
+    void theAutomaticSaveKeepsItsValuesAfterSlotOneIsSaved() throws Exception {
+        phone = Phone.start();
+        GameScreen game = phone.game;
+        phone.newGameToBar();
+        // What the automatic save holds, read before anything is changed. Held as long so the
+        // comparisons do not depend on each field's width.
+        long gold = game.gold;
+        long potions = game.potionCounts[4];
+        boolean present = game.battleScene.units[1].present;
+        long exp = game.battleScene.units[0].exp;
+        int maxHp = game.battleScene.units[0].getMaxHp();
+        boolean learned = game.battleScene.learned[2];
+        long x = game.mapScene.player.x;
+        long y = game.mapScene.player.y;
+        changeWhilePaused(game);
+        String label = saveToSlotOneAndQuit(game);
+
+        phone = Phone.restart();
+        GameScreen again = phone.game;
+        openLoadSlots(again, label);
+        // The cursor does not skip the disabled slot 2, so two downs stop on slot 3.
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.DOWN);
+        phone.press(Phone.FIRE, "load slot 3", () -> again.screenState == 6);
+        assertEquals(gold, again.gold, "gold from before slot 1 was saved");
+        assertEquals(potions, again.potionCounts[4]);
+        assertEquals(present, again.battleScene.units[1].present);
+        assertEquals(exp, again.battleScene.units[0].exp);
+        assertEquals(maxHp, again.battleScene.units[0].getMaxHp());
+        assertEquals(learned, again.battleScene.learned[2]);
+        assertEquals(7, again.mapScene.mapId);
+        assertEquals(90, again.mapScene.stageId);
+        assertEquals(x, again.mapScene.player.x);
+        assertEquals(y, again.mapScene.player.y);
+    }
+
+    /** The changes both tests save to slot 1 while the game is paused on the map. */
+    private void changeWhilePaused(GameScreen game) throws Exception {
+        phone.paused(() -> {
+            // What skill 3 leaves on member 0 when a fight ends within its five turns.
+            game.battleScene.units[0].applySkill(3);
+            game.gold = 777;
+            game.potionCounts[4] = 3;
+            game.battleScene.units[1].revive();
+            game.battleScene.units[0].exp = 5;
+            game.battleScene.learned[2] = true;
+            game.mapScene.player.place(4, 6, (byte) 1);
+        });
+    }
+
+    /**
+     * Saves to slot 1 from the system menu and ends the MIDlet through the title, returning the
+     * slot label as the running game showed it.
+     */
+    private String saveToSlotOneAndQuit(GameScreen game) throws Exception {
+        // SOFT_LEFT opens the system menu (state 8), and its entry 2 opens the slot list in save
+        // mode (menuType 4).
+        phone.press(Phone.SOFT_LEFT, "system menu", () -> game.screenState == 8);
+        phone.choose(2);
+        Phone.waitFor("slots", () -> game.itemMenu.menuType == 4);
+        phone.press(Phone.FIRE, "save in slot 1", () -> game.saveSlotUsed[0]);
+        // Kept to compare with the label the restarted game reads from storage.
+        String label = game.saveSlotLabels[0];
+        // Back returns to the system menu list (menuType 1), whose entry 5 leads to the title
+        // (state 7); title entry 5 then ends the MIDlet.
+        phone.press(Phone.SOFT_RIGHT, "back", () -> game.itemMenu.menuType == 1);
+        phone.choose(5);
+        Phone.waitFor("the title", () -> game.screenState == 7);
+        phone.titleEntry(5);
+        Phone.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        return label;
+    }
+
+    /** Opens the slot list in load mode from the title of the restarted game. */
+    private void openLoadSlots(GameScreen again, String label) throws Exception {
+        phone.toTitle();
+        assertEquals(label, again.saveSlotLabels[0]);
+        phone.titleEntry(1);
+        // Title entry 1 opens the same slot list in load mode (menuType 3).
+        Phone.waitFor("slots", () -> again.screenState == 8 && again.itemMenu.menuType == 3);
+        assertFalse(again.itemMenu.menu.itemEnabled[1], "slot 2 was never used");
+        // Slot 3 holds the automatic save made when the new game reached the bar.
+        assertTrue(again.itemMenu.menu.itemEnabled[2], "the automatic save");
+    }
 }
